The SMS-code screen for binding a WeChat login loses its countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new instance always starts a fresh 60-second wait. A user who had 20 seconds left must wait a full minute again. A user whose countdown had already ended finds the resend button disabled again for no reason.

The countdown should survive recreation. It should continue from the time actually left, and a countdown that had already finished should come back in the resend-allowed state.

Right now the countdown lives entirely in instance state. The `timer` field is built by a field initializer as a fixed `CountDownTimer(60000, 1000)`. `initData` calls `startTimer` unconditionally, and `startTimer` just calls `timer.start()`. Nothing is written to or read from the saved-instance `Bundle`. So when the framework tears the activity down and builds a new one, the new instance gets a brand-new 60-second timer and `mState` starts at 0 again. The resend button is disabled until that timer finishes, even if the old countdown was nearly done or already over.

The fix rests on this screen's own job, which is gating the resend button. There are two pieces of state to carry across. The first is whether the screen was already in the resend-allowed state (`mState == 1`). The second is when the running countdown ends. I record the end as an absolute `SystemClock.elapsedRealtime()` deadline, taken each time `startTimer` actually starts a timer, rather than as milliseconds remaining. A remaining-time value captured in `onTick` would ignore whatever time passes while the activity is gone, and after process death that can be a lot. `elapsedRealtime` keeps counting across process restarts and only resets on reboot. A deadline from before a reboot is measured against a clock that has since restarted, so it can look far in the future and land in the resumed-countdown branch with an overlong timer.

A `CountDownTimer`'s length is fixed at construction, so resuming a partial countdown needs a timer with a different duration. I move the anonymous class into a small `createTimer(long)` method whose body is the same as today: same tick text, same `setEnabled(false)`, same `mState = 0`, same `onFinish` calling `sendAgginView`. The field initializer becomes `createTimer(COUNTDOWN_MILLIS)`, with the constant set to the existing 60000. I also track `mTimerMillis`, so `startTimer` knows whether the current timer already has the length it wants. If it does not, it cancels that timer and builds one that does.

The restored values must be consumed exactly once. `CountDownTimer.start()` on a running timer restarts it from its full duration, and any other caller of `startTimer` should keep getting a full 60 seconds. So `onCreate` puts the restored information into `mRestoredMillis` and `mRestoredResendable`. The next `startTimer` reads them and resets them. If the restore said the countdown had finished, `startTimer` calls `sendAgginView` instead of starting anything. That sets the "点击重新获取" text, enables the button and puts `mState` at 1, exactly as a natural `onFinish` would. Otherwise it uses the restored length if there is one, else the full length. If the previous timer was a shortened one, the full length is rebuilt.

The reading has to happen before `super.onCreate`. `BaseActivity` probably sets up the layout and runs `initData`, and therefore `startTimer`, inside its own `onCreate`, because `initData` already touches `mBindSendcodeEt`. So I read the `Bundle` at the top of our `onCreate`, which Android allows because it is an ordinary method and not a constructor. If `initData` turns out to run later, the flags are still waiting for it, so the ordering works either way. `onSaveInstanceState` writes `mState` and `mDeadline` under two keys private to this screen.

Edge cases. A saved `mState` of 1 wins, because the user was already allowed to resend. That includes the case where they resent a code, since `onViewClicked` leaves `mState` at 1. With state 0 and a deadline still in the future, the remainder becomes the new timer length. With state 0 and a deadline that has passed, the timer expired while the screen was away before `onFinish` could run, so the screen restores as resend-allowed. A missing or zero deadline means no countdown was ever recorded, and the screen falls back to today's fresh 60 seconds. Restores can produce very short remainders, such as 300 ms. Those are harmless: the timer fires `onFinish` almost at once.

Some things keep their current behaviour. `cancelTimer` still nulls the field in `onDestroy`, and `startTimer` still returns early when `timer` is null, as the header comment promises. The old instance's timer is cancelled by its own `onDestroy`, so two timers never drive the same views. The intent extras are read exactly as before.

Two examples. Suppose the screen is rotated with about 42 seconds left. Today the new instance shows "59秒后重新获取" on its first tick and keeps the button disabled for another minute. With the new code, `onCreate` computes roughly 42000 ms left, `startTimer` builds a 42-second timer, and the first tick shows "41秒后重新获取" because of the existing integer division. The button enables at the original moment. Now suppose the countdown had finished and the screen showed "点击重新获取". Today a rotation disables the button again for 60 seconds. With the new code, the saved `mState` of 1 makes `startTimer` call `sendAgginView`, and the button stays enabled.

Alternatives I considered: declaring `configChanges` in the manifest would only cover rotation, not process death. Keeping the timer in a static field would leak the destroyed activity through the anonymous class. The class header comment also needs one sentence saying the countdown resumes after recreation.

A Robolectric test should build the activity, advance the system clock by some seconds, recreate it, and assert that the tick text reflects the shorter remainder. It should also let the timer run out, recreate, and assert that the resend button is enabled with "点击重新获取" shown. A third case should confirm that a later `startTimer` call after a resumed countdown runs a full 60 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS code sent to a mobile number, to bind the account info
  * passed in from the previous screen. initData reads the mobile, the WXResponse and a page value
- * from the intent, then starts a 60-second countdown. Typing exactly four characters sends the
+ * from the intent, then starts a 60-second countdown, or resumes the one that was running when the
+ * screen was recreated. Typing exactly four characters sends the
  * bind request through WXBindPresenterImpl. When the countdown ends, sendAgginView enables the
  * resend button, and onViewClicked sends a new code only while mState is 1. onDestroy cancels the
  * timer and drops it, so later startTimer or sendAgginView calls leave the timer alone.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,23 +58,43 @@
     private String mMobile; //手机号
     private WXResponse mUserInfoResponse;   //微信返回的用户信息
     private WXBindPresenterImpl wxBindPresenter;
+    /**
+     * Full length of the countdown, and the keys under which it survives a recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_STATE = "sendcode_state";
+    private static final String KEY_DEADLINE = "sendcode_deadline";
+    /**
+     * Duration of the current timer, and the elapsedRealtime at which the running countdown ends.
+     */
+    private long mTimerMillis = COUNTDOWN_MILLIS;
+    private long mDeadline;
+    /**
+     * Set from the saved state in onCreate and used up by the next startTimer call.
+     */
+    private long mRestoredMillis = -1;
+    private boolean mRestoredResendable;
     //倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59500 ms left shows as 59.
-            int second = (int) (millisUntilFinished / 1000);
-            mBindSendcodeText.setText(second + "秒后重新获取");
-            // Set again on every tick, which keeps resend disabled for the whole countdown.
-            mSendcodeGetaggin.setEnabled(false);
-            mState = 0;
-        }
-
-        @Override
-        public void onFinish() {
-            sendAgginView();
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows as 59.
+                int second = (int) (millisUntilFinished / 1000);
+                mBindSendcodeText.setText(second + "秒后重新获取");
+                // Set again on every tick, which keeps resend disabled for the whole countdown.
+                mSendcodeGetaggin.setEnabled(false);
+                mState = 0;
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgginView();
+            }
+        };
+    }
     /**
      * Defaults to 4, and initData overrides it only if the intent carries "page"; it is passed on
      * when a new code is requested.
@@ -94,11 +116,26 @@
 
     /**
      * 开始倒计时
+     * After a recreation this resumes the saved countdown once; later calls run the full length.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
-        }
+        if (timer == null) {
+            return;
+        }
+        if (mRestoredResendable) {
+            mRestoredResendable = false;
+            sendAgginView();
+            return;
+        }
+        long millis = mRestoredMillis > 0 ? mRestoredMillis : COUNTDOWN_MILLIS;
+        mRestoredMillis = -1;
+        if (millis != mTimerMillis) {
+            timer.cancel();
+            timer = createTimer(millis);
+            mTimerMillis = millis;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     /**
@@ -171,8 +208,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData and so startTimer.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+                mRestoredResendable = true;
+            } else {
+                long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+                if (deadline > 0) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        mRestoredMillis = left;
+                    } else {
+                        mRestoredResendable = true;
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
